The quest entry in the reward dialog looks the same whether or not its rewards have been collected: a black title above a fully drawn row of rewards. A player going through several quests cannot tell which rewards are still waiting. It should be possible to show a quest as already claimed, with its name and rewards faded and a fully legible caption reading 已领取 underneath. The name and rewards must stay visible, so that players can still see what they received. A quest not marked as claimed must look exactly as it does today.

`AwardItem` takes a `Quest` and nothing else. It draws `quest.name` in `Color.Black` with the `h2` style, leaves a gap of `dimen10`, and then draws a centred row of rewards. No branch in these lines depends on whether the rewards have been collected, so a quest waiting to be claimed and one claimed earlier come out identical. For a piece of UI that exists to hand out rewards, that is the one distinction a player most needs.

The first question is where the claimed state should come from. The only thing these lines read from the quest directly is its name, and the reward row is built by converting the quest. I don't want to assume that `Quest` carries a claimed flag, and its progress alone might not say whether the reward was collected. So the state becomes a parameter, `claimed: Boolean`, which the code that knows the answer passes in. That also matches the dialog's own style, where visibility belongs to the caller.

The parameter defaults to `false` and comes after `quest`, so an existing call of the form `AwardItem(quest)` still compiles and means what it means now. The function is `internal`, so only this module can be affected. The dialog's content probably calls `AwardItem` for each quest. It will have to pass the flag before players see any difference, and that wiring belongs wherever the claimed state is known.

For the appearance I considered changing only the title colour, for example to grey. That leaves the reward row at full strength, and the row is the part that catches the eye and suggests something is there to collect. The row's contents are drawn by `showAwardList`, and I can't count on a text colour reaching the item icons. An opacity on the `Row` itself covers everything inside it without knowing how each item is drawn. Using the same opacity on the title makes the two read as one faded entry.

I also rejected hiding the rewards of a claimed quest. It would make the entry shorter, but the player would lose the record of what was received. Fading alone isn't enough either, because a pale entry could equally mean that the quest is locked or unavailable. A short caption removes that ambiguity. It sits below the rewards in black at full opacity, so the text that explains the fading isn't faded itself. I write it in Chinese as 已领取, in line with the wording already used to describe this dialog.

Take a quest named "Daily run" as an example. At present `AwardItem(quest)` gives a black title and an opaque reward row. Afterwards the same call computes `contentAlpha` as `1f`, skips the caption branch, and gives that same title and row. `AwardItem(quest, claimed = true)` computes `0.4f`, so the title and the whole row are drawn at 40 percent opacity. The caption then appears below them, separated by a top padding of `dimen10`. Over a white background, black at that opacity becomes a mid grey, which is faded but still recognisable.

One detail of `Modifier.alpha` matters here. For a value of `1f` it returns the modifier unchanged, so an unclaimed quest gets no extra graphics layer. For a lower value it creates a layer that also clips to the bounds of the element. The row fills the available width, so clipping should only matter if a reward item deliberately draws outside its own layout box, such as an overhanging badge. That is worth a quick look on a claimed quest with large quantities.

Opacity changes only the drawing. The faded title and row keep their measured size, so claiming a quest doesn't shift them, and the entry grows only by the height of the caption and its padding. Any click behaviour the reward items have should also remain, which is fine, because looking at a received reward is harmless. The description at the top of the source mentions only a name above a row of rewards, so it has to mention the claimed form as well.

A Compose UI test should pin down three things. With the default argument, the quest name is shown and no node with the text 已领取 exists. With `claimed = true`, both the name and the caption are shown. When the flag goes from `false` to `true` through a state held by the test, the caption appears on recomposition while the name stays. The opacity itself is better checked by eye or with a screenshot comparison, because it isn't exposed as text.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog while a caller-owned boolean state is true, and renders one quest as its
- * name above a row of its rewards. The dialog never opens itself: the caller sets the flag to
+ * name above a row of its rewards. A quest whose rewards are already claimed can be rendered
+ * faded, with a caption that says so. The dialog never opens itself: the caller sets the flag to
  * true, and dismissing sets it back to false, which removes the dialog on the next recomposition.
  */
 package evlavia.ui
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import app.award.ui.defaultStyle
@@ -41,11 +43,25 @@
     }
 }
 
+/** Opacity of the quest name and the reward row once the rewards are claimed. */
+private const val CLAIMED_ALPHA = 0.4f
+
+/** Caption below the rewards of a claimed quest. */
+private const val CLAIMED_LABEL = "已领取"
+
 /**
  * Lays out one quest as a full-width, top-aligned column whose children are centered horizontally.
+ *
+ * A claimed quest keeps its name and rewards in place but fades both, and gains a caption below
+ * the rewards. The caller decides whether the quest counts as claimed.
+ *
+ * @param quest the quest whose name and rewards are shown
+ * @param claimed whether the rewards of the quest have already been collected
  */
 @Composable
-internal fun AwardItem(quest: Quest) {
+internal fun AwardItem(quest: Quest, claimed: Boolean = false) {
+    // The name and the reward row share one opacity, so that they fade as a single entry.
+    val contentAlpha = if (claimed) CLAIMED_ALPHA else 1f
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(
@@ -53,11 +69,23 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
-        Text(quest.name, color = Color.Black, textAlign = TextAlign.Center, style = MaterialTheme.typography.h2)
+        Text(
+            quest.name,
+            modifier = Modifier.alpha(contentAlpha),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h2
+        )
         // Keeps the title apart from the reward row by the same spacing used for the column's
         // vertical padding.
         Spacer(modifier = Modifier.height(DesignTokens.AppDimens.dimen10))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The quest is converted with toAward, and the reward row shows quantities but no
             // names, using medium items and black text.
             showAwardList(
@@ -72,6 +100,16 @@
                 hPadding = DesignTokens.AppDimens.dimen10
             )
         }
+        if (claimed) {
+            // Drawn at full opacity, so that the reason for the fading stays readable.
+            Text(
+                CLAIMED_LABEL,
+                modifier = Modifier.padding(top = DesignTokens.AppDimens.dimen10),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
 
     }
 }
